When an add-attributes request for an organization carries several attributes, the action for a system attribute runs as soon as that attribute's own row is saved, while later attributes of the same request do not exist yet. What the action can find therefore depends on the order in which the caller lists the attributes. Please make sure that every attribute of the request is persisted before any system-attribute action runs. The actions should still run inside the same batch, once per system attribute and in request order, and the rows themselves should stay as they are.

The batch walks the attributes of the message in a single pass. For each one it builds an IAM2OrganizationAttributeVO with a fresh UUID, ties it to the organization through base.self, persists it, and then, if SystemAttributes.isSystemAttribute accepts the name, immediately calls SystemAttributes.takeActionAtAdd with an inventory of that row. Writing and reacting are interleaved, so an action for the first attribute runs at a moment when the second has not even been constructed.

That is the fault. The request is one unit, one message handled in one SQLBatch, yet an action in the middle of it sees a half-applied organization. An action that looks at the organization's other attributes, or hands the organization on to something that does, gets an answer that depends on list position. Whether a particular action does so today has to be checked in SystemAttributes, but this handler has no business making the outcome depend on it. Nothing in the loop tells a caller that order matters, either.

A concrete request makes it plain. Take two attributes, first one whose name is a system attribute, call it S, then an ordinary one named city. The present sequence is persist S, act on S, persist city, so the action runs with one of the two rows written. List city first and the sequence is persist city, persist S, act on S, and the same action runs with both rows written. With the two steps separated, the first request gives persist S, persist city, act on S, and the second stays exactly as it is. Both orders now present the action with the full set.

I split the work into two passes. The first creates and persists every row and collects the value objects in a list, in the order it meets them. The second goes through that list, applies the same isSystemAttribute test and makes the same takeActionAtAdd call with the same two arguments. Both passes are called from scripts(), so the actions remain inside the batch, as the existing comment promises. Moving them out until after the batch finishes would also give them the full set, but an action that fails would then probably no longer undo the rows, and that is a far bigger change than the problem calls for.

Sorting the attributes so that system ones come last is the other tempting route, and I reject it. It helps a system attribute see the ordinary ones, but with two system attributes S and T in one request the action for S would still run before T is written. It would also alter the order in which rows are persisted, which nobody needs. Collecting the rows covers every mixture and leaves the write order alone.

With S and T both present, the present sequence is persist S, act on S, persist T, act on T. The new one is persist S, persist T, act on S, act on T. The relative order of the two actions is preserved, which matters if one builds on the other. A repeated name still gives separate rows, since each gets its own UUID, and a repeated system name still triggers one action per row. The difference is that the first of those actions can now find both rows. An empty attribute list persists nothing and triggers nothing, as before.

I build the inventory in the second pass, right before the action, and not while persisting. It comes from the same object that was persisted, so it describes the same row, and keeping valueOf next to its only use avoids carrying a second list. If an action changes a later row object on the way, that row's inventory shows the change, which seems the more honest result.

There is one further visible consequence. If an action throws, the later rows have already been persisted by then, whereas today they would not have been attempted. Because everything still happens in one SQLBatch, I expect the whole request to be rolled back in both cases, but that rests on how the batch treats exceptions and deserves a check. For callers nothing else moves: the manager still builds an IAM2OrganizationBase and passes it the message through handleMessage. The file's opening description does need rewording, because it says the hook runs after a row is persisted, and that now undersells the guarantee.

A test should pin the sequence and not merely the end state. I would send S followed by city and have the action for S look up the organization's attributes, expecting both rows. Then S and T together should show two actions in request order, each finding both rows. A request with only ordinary names should persist them all and trigger no action.

@@ -1,9 +1,9 @@
 /*
  * Handles an API add-attributes request by writing each requested attribute as a new organization
  * attribute row inside one SQL batch. Each row is linked to the organization this handler owns.
- * After a row is persisted, the system-attribute hook runs for any attribute whose name is a
- * system attribute. The constructor keeps the handler and the API message and lets the Spring
- * configurable aspect inject dependencies.
+ * Once every row of the request is persisted, the system-attribute hook runs, in request order, for
+ * each attribute whose name is a system attribute. The constructor keeps the handler and the API
+ * message and lets the Spring configurable aspect inject dependencies.
  */
 package org.fenlario.iam2;
 
@@ -21,6 +21,9 @@
 import org.fenlario.iam2.entity.IAM2OrganizationAttributeInventory;
 import org.fenlario.iam2.entity.IAM2OrganizationAttributeVO;
 import org.fenlario.iam2.entity.IAM2OrganizationVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IAM2OrganizationBase$14 extends SQLBatch{
 	final IAM2OrganizationBase base;
@@ -49,6 +52,17 @@
 	}
 
 	        protected void scripts() {
+	            // Two passes: a system attribute action must find all attributes of the request,
+	            // wherever the caller placed them in the list.
+	            List<IAM2OrganizationAttributeVO> rows = persistAttributes();
+	            runSystemAttributeActions(rows);
+	        }
+
+	/**
+	 * Persists one row per requested attribute and returns the rows in request order.
+	 */
+	        private List<IAM2OrganizationAttributeVO> persistAttributes() {
+	            List<IAM2OrganizationAttributeVO> rows = new ArrayList<>();
 	            msg.getAttributes().forEach((Attribute it) -> { IAM2OrganizationAttributeVO vo=new IAM2OrganizationAttributeVO();
 	// A new UUID per attribute means repeated names become separate rows, not overwrites.
 	vo.setUuid(Platform.getUuid());
@@ -58,10 +72,22 @@
 	// that organization.
 	vo.setOrganizationUuid(base.self.getUuid());
 	persist(vo);
-	// The hook receives an inventory of the row persisted just above and the organization entity
-	// class, all within this batch.
-	if (SystemAttributes.isSystemAttribute(vo.getName())) { SystemAttributes.takeActionAtAdd(IAM2OrganizationAttributeInventory.valueOf(vo), IAM2OrganizationVO.class);
-	} });
+	rows.add(vo); });
+	            return rows;
+	        }
+
+	/**
+	 * Runs the system-attribute hook for each row whose name is a system attribute. Must be called
+	 * only after all rows of the request are persisted.
+	 */
+	        private void runSystemAttributeActions(List<IAM2OrganizationAttributeVO> rows) {
+	            for (IAM2OrganizationAttributeVO vo : rows) {
+	                // The hook receives an inventory of the persisted row and the organization
+	                // entity class, all within this batch.
+	                if (SystemAttributes.isSystemAttribute(vo.getName())) {
+	                    SystemAttributes.takeActionAtAdd(IAM2OrganizationAttributeInventory.valueOf(vo), IAM2OrganizationVO.class);
+	                }
+	            }
 	        }
 
 	private static void initJoinPoints() {
